The user info checks count a field as present as soon as the response carries any value for it, so an empty or whitespace-only name, id card number, enterprise image url, id card url or id card back url passes as filled in. Code that relies on these answers can then show a blank name or try to load an image from an empty url. Let whoever creates the checks choose to have blank text in those five fields count as absent. Anyone who does not ask for this must keep getting today's answers.

The class answers whether a payload field is there, and for the five text fields in question it does so with two conditions: isRequestSuccess must hold, and JudgeNullUtil.isObjectNotNull must accept the getter's result. Going by its name, that utility is probably a plain null test. Nothing in these conditions looks at the text itself, and the comment on isIdCardNumber says as much: the test is presence-only and the number's content is not examined.

That is too weak for text. A user who has not yet given a name or uploaded a picture may come back from the server with an empty string instead of a null, and the two mean the same thing to a person reading the screen. Today they give opposite answers. A caller who wants to treat them alike has to repeat a blank test after each check, which defeats the point of asking this class in the first place.

Take a successful response whose name is two spaces. Under the present condition isRequestSuccess is true, the value is not null, and isHaveName returns true. With the new choice switched on, the same response gives false, because every character is whitespace. With the choice left off, it still gives true. An id card url of "" follows the same path: true now, true by default afterwards, false when blank text is to count as absent.

I don't want to tighten the checks for everyone. UserInfoConvert creates this object from the user alone and guards its handling of each field with these methods, so a changed answer there would silently change what it does for blank values. Whether it would welcome that is a separate decision. So the existing one-argument constructor stays, delegates with false, and leads to the same isObjectNotNull test as before.

The choice belongs at construction, not on each method. The header comment already describes an object whose held response is never reassigned and whose answers follow from what was passed in. A second constructor argument fits that description, while a setter would let two calls on one instance disagree for no visible reason. A boolean parameter on each of the five methods would push the same decision into every call and make it easy to forget one.

The alternative of adding five parallel methods, one strict version beside each present one, would also leave today's answers alone. It would add five methods to the surface for the sake of a single distinction, though, and a reader would have to work out which of two similar names applies. One field, blankAsMissing, and one private helper, isTextPresent, keep the rule in a single place, and each affected condition only changes the function it calls.

The helper first applies isObjectNotNull and returns false if that rejects the value, so a null stays absent whichever way the choice is set. Only then, and only when blankAsMissing is true, does it look at characters. It takes an Object and tests for CharSequence, so it does not depend on the declared type of each getter; a value that is not text keeps the plain answer. The utility should accept an Object argument, since it is already handed values of different kinds, but that is worth confirming at compile time.

For blankness I prefer a short loop over Character.isWhitespace to trim followed by a length test. trim strips only characters up to the ordinary space, so a name made of one full-width space, U+3000, would survive it and still count as present. That character is easy to type with an East Asian input method. Character.isWhitespace recognises it. The no-break space, U+00A0, is not whitespace to that method, so a field holding only that still counts as present; I accept that limit.

The order inside each condition must stay as it is. isRequestSuccess comes first and the && short-circuits, so the payload getter is evaluated only after it has passed. The getter call is an argument to the helper, which means it is still evaluated to the right of the &&. A null response with the strict choice on therefore gives false from isHaveName instead of an exception, exactly as it does with the choice off.

I limit the rule to the name, the id card number and the three image urls because these are values people type or upload, where blank plainly means not supplied. Flags and amounts are a different matter: an unexpected value there calls for interpretation, not for a whitespace test. The rule also says nothing about validity. An id card number of "abc" is present under either setting, and a malformed url is too.

Two comments stop being true and need mending with the code. The header says the answers depend only on the object passed in and its state at call time; they will now also depend on the choice made at construction. The comment on isIdCardNumber says the content is not examined, which holds only while blankAsMissing is false; it should say that blankness may be examined and that the format never is. The first constructor's comment should also mention its default.

Tests should pin both settings on a successful response. For each of the five fields, "" and a run of spaces should give true from the one-argument constructor and false with the strict choice, and "A" should give true under both. One case should use a full-width space with the strict choice and expect false, another a value with surrounding spaces such as " A " and expect true. A null field and a null response should give false either way. Running the blank cases over all five methods matters most, because the likeliest mistake is one condition left on the old test.

@@ -3,8 +3,10 @@
  * and its payload are present, whether its code equals ServerCode.CODE_SUCCESS, and whether one
  * chosen payload field is present. The checks form a chain: each field check calls
  * isRequestSuccess, which calls isDataSuccess. So a field getter on the payload runs only after
- * the payload has passed its presence check. The held response is never reassigned, so answers
- * depend only on the object passed in and its state at call time.
+ * the payload has passed its presence check. At construction a caller may ask for blank text to
+ * count as absent in the name, the id card number and the three image urls; by default only the
+ * null check decides. Neither the held response nor that choice is ever reassigned, so answers
+ * depend only on what was passed in and on the state of the response at call time.
  */
 package com.rental.userinfo.model.judge;
 
@@ -14,13 +16,54 @@
 
 public class JudgeUserInfoData {
     private User netData;
+    /**
+     * True when empty or whitespace-only text counts as absent in the checks that use
+     * isTextPresent.
+     */
+    private boolean blankAsMissing;
 
     /**
      * No check is made here; a missing response is handled by the presence test in isDataSuccess,
-     * so every method below can be called on any instance.
+     * so every method below can be called on any instance. Blank text counts as present.
      */
     public JudgeUserInfoData(User netData){
+        this(netData, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses how blank text is judged. With blankAsMissing true,
+     * isHaveName, isIdCardNumber, isHaveEnterpriseImageUrl, isHaveIdCardUrl and
+     * isHaveIdCardBackUrl answer false for text that is empty or only whitespace.
+     */
+    public JudgeUserInfoData(User netData, boolean blankAsMissing){
         this.netData = netData;
+        this.blankAsMissing = blankAsMissing;
+    }
+
+    /**
+     * Presence test for the text fields. A null is always absent; blank text is absent only when
+     * blankAsMissing is set. A value that is not text gets the null check alone.
+     */
+    private boolean isTextPresent(Object text){
+        if (!JudgeNullUtil.isObjectNotNull(text)){
+            return false;
+        }
+        if (blankAsMissing && text instanceof CharSequence){
+            return !isBlank((CharSequence) text);
+        }
+        return true;
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+     */
+    private boolean isBlank(CharSequence text){
+        for (int i = 0; i < text.length(); i++){
+            if (!Character.isWhitespace(text.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -77,18 +120,19 @@
     }
 
     public boolean isHaveEnterpriseImageUrl(){
-        if (isRequestSuccess() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getEnterpriseAuthImgUrl())){
-            return true;
-        }else {
-            return false;
-        }
-    }
-
-    /**
-     * Same presence-only test as the isHave methods; the id card number's content is not examined.
+        if (isRequestSuccess() && isTextPresent(netData.getPayload().getEnterpriseAuthImgUrl())){
+            return true;
+        }else {
+            return false;
+        }
+    }
+
+    /**
+     * Same test as the isHave methods for text fields; the id card number is examined for
+     * blankness only when blankAsMissing is set, and its format is never examined.
      */
     public boolean isIdCardNumber(){
-        if (isRequestSuccess() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getIdCardNumber())){
+        if (isRequestSuccess() && isTextPresent(netData.getPayload().getIdCardNumber())){
             return true;
         }else {
             return false;
@@ -120,7 +164,7 @@
     }
 
     public boolean isHaveName(){
-        if (isRequestSuccess() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getName())){
+        if (isRequestSuccess() && isTextPresent(netData.getPayload().getName())){
             return true;
         }else {
             return false;
@@ -128,7 +172,7 @@
     }
 
     public boolean isHaveIdCardUrl(){
-        if (isRequestSuccess() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getIdCardUrl())){
+        if (isRequestSuccess() && isTextPresent(netData.getPayload().getIdCardUrl())){
             return true;
         }else {
             return false;
@@ -136,7 +180,7 @@
     }
 
     public boolean isHaveIdCardBackUrl(){
-        if (isRequestSuccess() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getIdCardBackUrl())){
+        if (isRequestSuccess() && isTextPresent(netData.getPayload().getIdCardBackUrl())){
             return true;
         }else {
             return false;
